The privacy test never looks at the under-age-of-consent setting by itself. Age always reaches Tapjoy either alongside a known consent or through the child-directed setting, so nothing shows that under-age TRUE on its own marks the user as below the consent age. Nothing shows that a known age is passed on while consent is unknown. Both cases need tests.

The test that hands consent and age to Tapjoy walks through three states. In the first, everything is UNKNOWN and both fields stay null. In the second, consent is ACCEPTED, under-age is FALSE and child-directed is TRUE, and belowConsentAge comes out true because of the child-directed flag. In the last, consent is DENIED, child-directed is back to UNKNOWN and under-age is still FALSE, which gives "0" and false. Under-age is therefore never TRUE. Consent is also never UNKNOWN while an age setting is known. The adapter's handling of under-age TRUE and its separation of consent from age have no test.

I want to cover both, in two separate places. First, at the end of the existing walk, I can switch under-age to TRUE while consent stays DENIED and child-directed stays UNKNOWN. Preparing again should then give a userConsent of "0" and a belowConsentAge of true. Under the present last step the field is false. The new step shows that under-age alone flips it, without the help of child-directed.

Second, a fresh test starts from the reset state that tearDown guarantees, with consent UNKNOWN. I set only under-age TRUE. The name of the existing test, "only when known", implies that each value is sent independently. So userConsent should stay null while belowConsentAge becomes true. I keep this as its own test, not a fourth step in the old walk, because that walk has already set consent by then. The static policy would probably still hold the earlier "1" or "0", and the null check would then mean nothing.

Within the fresh test I also check that child-directed TRUE on its own gives true, with under-age back to UNKNOWN. For the last case I set under-age FALSE and child-directed FALSE, which should give a false belowConsentAge that is set, not null. Because Tapjoy.privacyPolicy is a static field, a true left over from an earlier step would hide a real result. So between cases I replace it with a new TJPrivacyPolicy, just as tearDown does, and each assertion then reflects only the latest prepare. Since belowConsentAge is nullable, a false assertion on an unset field would fail rather than pass silently. That makes the final case a real check that FALSE is passed on.

No production code changes, and every existing assertion stays as it is. The new cases use only the calls the privacy test already makes, plus the policy replacement that tearDown makes: the VAMPPrivacySettings setters, prepared with a null listener, and Tapjoy.getPrivacyPolicy. A new TJPrivacyPolicy is already created in tearDown, so no import is needed. RecordingListener.resetSettings in tearDown probably restores the privacy settings, so the fresh test can rely on consent starting as UNKNOWN, as the first step of the existing test already does.

@@ -124,6 +124,13 @@
         // DENIED is passed as "0", and with child-directed back to UNKNOWN, belowConsentAge is
         // false again.
         assertFalse(Tapjoy.getPrivacyPolicy().belowConsentAge);
+
+        VAMPPrivacySettings.setUnderAgeOfConsent(VAMPPrivacySettings.UnderAgeOfConsent.TRUE);
+        prepared("video", null);
+        // Under-age TRUE alone makes belowConsentAge true, with child-directed still UNKNOWN, and
+        // the DENIED consent is still passed as "0".
+        assertEquals("0", Tapjoy.getPrivacyPolicy().userConsent);
+        assertTrue(Tapjoy.getPrivacyPolicy().belowConsentAge);
     }
 
     @Test
@@ -207,4 +214,30 @@
         idle();
         assertEquals(Arrays.asList("fail", "success"), calls);
     }
+
+    @Test
+    public void handsAgeToTapjoyWhileConsentIsUnknown() {
+        VAMPPrivacySettings.setUnderAgeOfConsent(VAMPPrivacySettings.UnderAgeOfConsent.TRUE);
+        prepared("video", null);
+        // Consent is UNKNOWN, so userConsent stays unset while the known age is still passed on.
+        assertNull(Tapjoy.getPrivacyPolicy().userConsent);
+        assertTrue(Tapjoy.getPrivacyPolicy().belowConsentAge);
+
+        // The policy is replaced between cases so that an earlier true cannot hide the result.
+        Tapjoy.privacyPolicy = new TJPrivacyPolicy();
+        VAMPPrivacySettings.setUnderAgeOfConsent(VAMPPrivacySettings.UnderAgeOfConsent.UNKNOWN);
+        VAMPPrivacySettings.setChildDirected(VAMPPrivacySettings.ChildDirected.TRUE);
+        prepared("video", null);
+        // Child-directed TRUE on its own also marks the user below the consent age.
+        assertNull(Tapjoy.getPrivacyPolicy().userConsent);
+        assertTrue(Tapjoy.getPrivacyPolicy().belowConsentAge);
+
+        Tapjoy.privacyPolicy = new TJPrivacyPolicy();
+        VAMPPrivacySettings.setUnderAgeOfConsent(VAMPPrivacySettings.UnderAgeOfConsent.FALSE);
+        VAMPPrivacySettings.setChildDirected(VAMPPrivacySettings.ChildDirected.FALSE);
+        prepared("video", null);
+        // Under-age and child-directed both FALSE set belowConsentAge to false rather than
+        // leaving it unset.
+        assertFalse(Tapjoy.getPrivacyPolicy().belowConsentAge);
+    }
 }
